When the lock tile is unavailable, its state is DISABLED and UNAVAILABLE, yet it still lists click and long-click as supported actions. Anything that reads the state, such as accessibility services announcing available actions, is told a disabled tile can be tapped or long-pressed. An unavailable tile should offer no actions. Available tiles, active or inactive, keep both actions. This applies to both lock variants.

The `map` callback sets `builder.supportedActions` to CLICK and LONG_CLICK unconditionally. Only after that does it branch on the model. When `model.isAvailable` is false, it sets `activationState` to UNAVAILABLE and `enabledState` to DISABLED, but `supportedActions` stays as it was. The resulting state contradicts itself: the tile is disabled, yet it advertises two interactions. The tile view and accessibility layer probably expose `supportedActions` directly. A screen reader would then offer "activate" and "long press" on a tile it also reports as disabled. If a click does get through, the user action handling would try to toggle a lock that the model says is not available. The mapper is shared by the default touch lock and the water lock configurations, so both variants have this problem.

The fix belongs in the mapper, because it is the one place that turns `TouchLockTileModel` into tile state and already decides availability. I could instead leave the state alone and make the click handler ignore actions while unavailable. That would fix the behaviour but not the description, so assistive technology would still announce actions that do nothing. I also considered keeping LONG_CLICK for an unavailable tile. The mapper sets DISABLED for that case, though, and the cleanest reading of DISABLED is that nothing is offered. So the unavailable branch gets an empty set. The two available branches both keep exactly CLICK and LONG_CLICK, so I nest them under a single available branch that assigns the actions once. The `isActive` split then sits inside that branch. This avoids repeating the array literal in two places.

For the empty set I use `Collections.emptySet()` from the standard library, which needs a `java.util.Collections` import. It is immutable, which fits a value that only describes state. The ACTIVE/ENABLED and INACTIVE/ENABLED results for available tiles do not change, and neither do the icon and content description set above the branch. The comment above the branch now describes only the activation and enabled states. I extend it to say that an unavailable tile offers no actions, so it stays accurate.

Here is an example. With `isAvailable` false and `isActive` true, the current code gives UNAVAILABLE, DISABLED and actions {CLICK, LONG_CLICK}. The new code gives UNAVAILABLE, DISABLED and an empty action set. With `isAvailable` true and `isActive` false, both versions give INACTIVE, ENABLED and {CLICK, LONG_CLICK}. With both flags true, both give ACTIVE, ENABLED and the same two actions.

A test should cover all four combinations of `isAvailable` and `isActive`. It should assert that `supportedActions` is empty whenever `isAvailable` is false, whatever `isActive` holds. It should assert that the set is exactly CLICK and LONG_CLICK whenever the tile is available. Running the same cases with both lock configurations would confirm the variants behave alike.

@@ -9,6 +9,8 @@
 package com.google.android.clockwork.systemui.qs.tiles.impl.touchlock.ui.mapper;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
 
 import com.android.systemui.common.shared.model.Icon;
 import com.android.systemui.qs.tiles.base.shared.model.QSTileConfig;
@@ -48,19 +50,23 @@
                 // The configuration returns a string resource ID, which is resolved to text
                 // through the stored Resources.
                 builder.contentDescription = resources.getString(configuration.getTileContentDescription());
-                builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK,
-                        QSTileState.UserAction.LONG_CLICK});
-                // An unavailable tile is disabled whatever isActive holds; isAvailable true with
-                // isActive false gives INACTIVE but still ENABLED.
+                // An unavailable tile is disabled whatever isActive holds and offers no actions;
+                // isAvailable true with isActive false gives INACTIVE but still ENABLED, and an
+                // available tile always supports click and long click.
                 if (!model.isAvailable) {
                     builder.activationState = QSTileState.ActivationState.UNAVAILABLE;
                     builder.enabledState = QSTileState.EnabledState.DISABLED;
-                } else if (model.isActive) {
-                    builder.activationState = QSTileState.ActivationState.ACTIVE;
-                    builder.enabledState = QSTileState.EnabledState.ENABLED;
+                    builder.supportedActions = Collections.emptySet();
                 } else {
-                    builder.activationState = QSTileState.ActivationState.INACTIVE;
-                    builder.enabledState = QSTileState.EnabledState.ENABLED;
+                    builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK,
+                            QSTileState.UserAction.LONG_CLICK});
+                    if (model.isActive) {
+                        builder.activationState = QSTileState.ActivationState.ACTIVE;
+                        builder.enabledState = QSTileState.EnabledState.ENABLED;
+                    } else {
+                        builder.activationState = QSTileState.ActivationState.INACTIVE;
+                        builder.enabledState = QSTileState.EnabledState.ENABLED;
+                    }
                 }
                 return Unit.INSTANCE;
             }
